dismissLoadingDelayed takes no delay and closes the loading dialog at once, exactly like dismissLoading. A screen that wants the dialog to stay up briefly, for example to avoid a flicker on a fast response, has no way to ask for that. Callers should be able to pass a delay in milliseconds. Calls without one must keep dismissing immediately, and a waiting dismissal must never close a newer dialog or outlive the screen.

dismissLoadingDelayed has the same body as dismissLoading: both call LoadingDialogHelper.dismiss(this) inside a try block and log "dismissLoading" with the message of any Throwable. Nothing in the function waits, so the name promises something that the code does not do. A screen that wants the dialog to linger would have to post its own Runnable, and would then also have to deal with a new showLoading and with its own destruction.

I add an optional delayMillis parameter to the existing function. Its default has to be 0, because callers without an argument get an immediate dismissal today and a different default would silently change their timing. JvmOverloads keeps the no-argument form available to Java callers as well. For zero or a negative value the function goes straight to dismissLoading, which has the same error handling and log text as the present body, so the duplicated try block can go. For a positive value I post a Runnable on a Handler bound to the main looper. Posting through window.decorView would avoid the Handler, but reading decorView creates the window decor early, which can break a subclass that requests window features later in onCreate.

The delay brings a state that does not exist now: a dismissal that is scheduled but has not run. If a screen calls dismissLoadingDelayed(500) and then showLoading 200 ms later, a naive postDelayed would close the new dialog 300 ms after it appears. Therefore showLoading cancels the pending Runnable first. dismissLoading cancels it too, so an explicit dismissal leaves nothing behind, and a second delayed call replaces the first instead of adding to it. Because the Runnable itself goes through dismissLoading, the pendingDismiss field is also cleared when the delay expires normally.

Destruction needs its own decision. Only removing the callback in onDestroy would leave the dialog up while its activity goes away, and leaving the callback queued would keep the activity reachable until the delay ends. So onDestroy performs a pending dismissal immediately, before super.onDestroy(). When nothing is pending, it does nothing extra, so screens that never pass a delay are torn down as before. I still have to check whether LoadingDialogHelper tracks dialogs per activity; passing this to dismiss suggests that it probably does.

With the present lines, dismissLoadingDelayed() dismisses at once and dismissLoadingDelayed(500) does not compile. With the new lines, the first call behaves the same, and the second dismisses after about 500 ms unless something cancels it or brings it forward. A test with a controllable main looper should pin down that zero dismisses synchronously and that 500 does not dismiss before its time. It should also check that showLoading during the wait keeps the new dialog open, and that destroying the activity during the wait dismisses exactly once. LoginActivity uses showLoading("") and dismissLoading(), and both signatures stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -46,6 +48,11 @@
     }
 
     override fun onDestroy() {
+        // A dismissal still waiting for its delay is done now, so that neither the dialog nor the
+        // callback outlives the activity.
+        if (pendingDismiss != null) {
+            dismissLoading()
+        }
         super.onDestroy()
         if(EventDispatcher.getDefault().isRegistered(this)) {
             EventDispatcher.getDefault().unregister(this)
@@ -111,7 +118,17 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
     
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var pendingDismiss: Runnable? = null
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.let { loadingHandler.removeCallbacks(it) }
+        pendingDismiss = null
+    }
+
     fun showLoading(title: String) {
+        // A delayed dismissal of an earlier dialog must not close this one.
+        cancelPendingDismiss()
         // Any Throwable from the dialog helper is logged and swallowed, so a failed dialog does
         // not crash the caller.
         try {
@@ -122,6 +139,7 @@
     }
 
     fun dismissLoading() {
+        cancelPendingDismiss()
         try {
             LoadingDialogHelper.dismiss(this)
         } catch (e: Throwable) {
@@ -129,13 +147,19 @@
         }
     }
 
-    fun dismissLoadingDelayed() {
-
-            try {
-                LoadingDialogHelper.dismiss(this)
-            } catch (e: Throwable) {
-                Log.e(TAG, "dismissLoading ${e.message}")
-            }
-
+    /**
+     * Dismisses the loading dialog after [delayMillis] milliseconds, or at once if it is not
+     * positive. A later call to any of the loading helpers replaces a dismissal still waiting.
+     */
+    @JvmOverloads
+    fun dismissLoadingDelayed(delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            dismissLoading()
+            return
+        }
+        cancelPendingDismiss()
+        val dismiss = Runnable { dismissLoading() }
+        pendingDismiss = dismiss
+        loadingHandler.postDelayed(dismiss, delayMillis)
     }
 }
